Reloading a grade part's words from its book always wipes the learner's progress. Every word in the part goes back to unstudied and visible, even the ones the book still contains. When a book has been corrected or extended, we want to refresh the part's word list without losing that state. Words still in the book should keep their studied and visibility flags. New words should start unstudied and visible. Words the book no longer has should disappear. The existing full reset must keep working unchanged for the places that call it today.

Today initBook reads the part from the SPUtils key grade and loads the book through globalSchoolData. Inside a transaction it deletes every row of the word table for that part. It then inserts one row per CWordInfo with studied set to 0 and visibility set to 1, using CONFLICT_IGNORE so a character repeated across chapters becomes one row. Finally it calls refresh so an already-requested LiveData for the part is reposted. The delete-then-insert shape is what makes it a reset: nothing of the earlier rows survives except by coincidence of name.

That is the right behaviour for starting a part fresh, which is how HomeFragment and Person use it now. But it is the only way to bring the stored rows in line with the book. Any correction to the book, such as an added chapter or a fixed character, can only reach the table by throwing away everything recorded through updateWords. StudyFragment marks words that way, and WordsReviewFragment toggles visibility that way. So the gap is a missing mode, not a bug in the reset.

I want a second mode that syncs the part with the book while carrying the flags over. The existing no-argument initBook must keep its exact meaning, so it becomes a one-line delegate to a new initBook(boolean keepProgress) with false. Every current caller compiles and behaves as before. The boolean form is the one new callers use when they want the sync.

One way would be to stop deleting and instead upsert. That means inserting new words with CONFLICT_IGNORE and then deleting the rows whose names are not in the book. That keeps rowids of surviving words, though, so the list would no longer come back in book order. query orders by rowid, and the comment before refresh relies on rowid order being the order of the book. A newly added word in an early chapter would sort after all the old ones.

Rebuilding the rows, as the reset already does, keeps that ordering guarantee for free. So in keep mode I read the part's current rows first, then run the same delete and the same insertion loop. The only difference is that studied and visibility come from the remembered row when there is one.

To remember them I add a small private helper next to query, storedFlags(part). It returns a map from name to Word built from query(part). The key (name, grade) is the primary key, so within one part a name maps to at most one Word and the map loses nothing. The lookup happens inside the transaction, before the delete. The flags read are exactly the ones the delete removes, and an exception anywhere still rolls back to the old rows as the existing comment promises. When keepProgress is false the map stays empty, so every lookup misses and the values are 0 and 1 as today.

The insertion then computes studied as old != null && old.isStudied(), and visibility as old == null || old.isVisibility(). A missing entry gives unstudied and visible, the same defaults as the reset. A present entry copies both flags. Duplicated characters in two chapters look up the same entry. Whichever insert wins under CONFLICT_IGNORE therefore carries the same flags, and the existing "first one wins" comment stays true. A null word name misses the map, since HashMap accepts a null key, and hits the NOT NULL constraint exactly as it does now.

Here is an example. Say a part holds 一 studied and visible and 二 unstudied and hidden, and the book now lists 二 and then 三. With initBook() or initBook(false), the part ends with 二 unstudied and visible, then 三 unstudied and visible, and the hidden state of 二 is lost. With initBook(true), it ends with 二 unstudied and hidden, then 三 unstudied and visible. 一 is gone in both cases because the book no longer holds it. Both results come back in book order through refresh.

Edge cases follow from reusing the loop. If the book is null or has no unit list, the delete still runs and the part ends empty in both modes. The sync mirrors the book, even an empty one. Keeping rows in that case would make the two modes disagree about what the book is. Another part's rows are never read or touched, because both the helper query and the delete filter on grade = ?. Calling initBook(true) on a part with no rows yet behaves exactly like the reset.

The comments need to follow. The file header currently says initBook rebuilds the rows from the book. I extend it to say this happens either afresh or keeping the flags of words the book still holds. The comment before the delete claiming that the delete resets every word to unstudied and visible would become false in keep mode. It now says the reset applies unless the remembered flags say otherwise. The original javadoc on the no-argument initBook stays accurate, since that form still resets. The new overload gets its own javadoc spelling out the three outcomes: kept flags, fresh new words, dropped stale words.

Nothing else in the class changes. getWords, selectWord, updateWords and refresh keep their behaviour. The table schema is untouched, so saved databases need no migration. The new imports are already present: Map and HashMap are used for the words field.

A test should pin down the example above. Store a part from a book, mark one word studied and another hidden through updateWords, and change the book. initBook(true) should then keep both flags on surviving words, give new words false/true, drop removed words, and return the list in book order. A second case should check that initBook() on the same data still resets the flags, and a third that another part's rows are untouched by either form.

@@ -1,6 +1,7 @@
 /*
  * Keeps each grade part's words in the SQLite table word, keyed by name and grade, and exposes
  * them as one cached LiveData per part. initBook rebuilds the current part's rows from its book,
+ * either afresh or keeping the studied and visibility flags of words that the book still holds,
  * and updateWords writes one word's two flags; both repost that part's cached list through
  * refresh, so observers see each change. initBook and selectWord take the part from the SPUtils
  * key grade, while getWords and updateWords take it as an argument or from the Word. Database work
@@ -65,12 +66,25 @@
 
     /** Stores the current part's words from its book afresh: none studied, all visible. */
     public void initBook() {
+        initBook(false);
+    }
+
+    /**
+     * Stores the current part's words from its book. Without keepProgress every word starts
+     * unstudied and visible. With keepProgress a word already stored for the part keeps its
+     * studied and visibility flags, a word new to the book starts unstudied and visible, and a
+     * stored word that the book no longer holds is dropped. Either way the rows follow book order.
+     */
+    public void initBook(boolean keepProgress) {
         String part = SPUtils.getInstance().getString("grade");
         Book book = globalSchoolData.INSTANCE.readJson(getApplication());
         db.beginTransaction();
         try {
-            // Deleting the part's rows first resets every word to unstudied and visible; inside
-            // the transaction, an exception leaves the old rows as they were.
+            // Read inside the transaction, so these are exactly the flags the delete removes.
+            Map<String, Word> kept = keepProgress ? storedFlags(part) : new HashMap<>();
+            // Deleting the part's rows first resets every word to unstudied and visible unless
+            // kept holds its earlier flags; inside the transaction, an exception leaves the old
+            // rows as they were.
             db.delete("word", "grade = ?", new String[]{part});
             if (book != null && book.getUnitlists() != null) {
                 for (CUnit unit : book.getUnitlists()) {
@@ -81,8 +95,10 @@
                             ContentValues values = new ContentValues();
                             values.put("name", info.getWordName());
                             values.put("grade", part);
-                            values.put("studied", 0);
-                            values.put("visibility", 1);
+                            // A word with no stored row gets the fresh defaults.
+                            Word old = kept.get(info.getWordName());
+                            values.put("studied", old != null && old.isStudied() ? 1 : 0);
+                            values.put("visibility", old == null || old.isVisibility() ? 1 : 0);
                             // CONFLICT_IGNORE keeps only the first of duplicate words, so a
                             // character repeated in two chapters becomes one row.
                             db.insertWithOnConflict("word", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -125,6 +141,15 @@
         }
     }
 
+    /** The part's stored words by name; the primary key makes each name appear once. */
+    private Map<String, Word> storedFlags(String part) {
+        Map<String, Word> stored = new HashMap<>();
+        for (Word old : query(part)) {
+            stored.put(old.getName(), old);
+        }
+        return stored;
+    }
+
     private List<Word> query(String part) {
         List<Word> list = new ArrayList<>();
         try (Cursor c = db.query("word", new String[]{"name", "grade", "studied", "visibility"},
